When the get-started screen is given a view model that is not a ShortcutConfigModel, it fails with a bare cast error. That error's message does not say which layout rejected the model, or whether it was building its views or filling its list. Make the message state the layout, the step, the expected type and the actual type. The exception type and valid models must behave as before.

The toolbar properties come from a direct cast of viewModel to ShortcutConfigModel, and populateLayoutListAdapter applies the same kind of cast to the model it receives. With the wrong type, both casts throw the runtime's own ClassCastException. At best that message names two classes. It says nothing about this layout or about which of the two steps was running, so a reader has to work that out from the stack trace. A wrong model is possible because the toolbar code only creates one when viewModel is null. Anything already set is used as it stands, and the adapter method accepts any ViewModel.

I want both steps to go through one private check that takes the model and a short phrase for the step. If the model is non-null and not a ShortcutConfigModel, the check throws with the layout, the step and the actual class in the message; otherwise it returns the model already cast. Wording the message separately at each site would let the two texts drift apart. In the view-building step the check belongs at the toolbar, since that is where the model is first read. Any later read in that method then works on a model that has already passed, so it probably needs nothing of its own.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. A wrong type is exactly what that exception means, and code further up that catches it keeps working. Logging a warning and carrying on is no use either, because neither getToolbar nor getSharers can be called on a model of another type.

Take a model of a class OtherModel in a package demo. Today, filling the list with it fails at the cast with the runtime's wording. With the check, the message reads "GetStartedLayout needs a ShortcutConfigModel to fill its list, but its view model is a demo.OtherModel". The same object set before the views are built gives that sentence with "build its views" in place of "fill its list". A real ShortcutConfigModel passes straight through, and its toolbar and sharers are used as they are now. Null needs care: a cast lets null through, and the failure today is a NullPointerException on the getSharers call. The check skips null, so that case stays the same and the new message never has to describe a class that does not exist.

The activity that calls new GetStartedLayout() is unaffected, because the constructor and the method signatures stay as they are. A test should pass a foreign ViewModel to each step and pin down the exception type, the step phrase and the class name in the message. It should also confirm that a valid model still adds exactly one LocationSharingItemLayout binding over its sharers, and that a null model still ends in a NullPointerException when the list is filled.

@@ -96,7 +96,10 @@
     }
     // The toolbar config is taken from the model when the layout is built; in
     // ShortcutConfigModelImpl each call builds a new ToolbarConfig.
-    toolbar[2] = GmmToolbarView.toolbarProperties(((ShortcutConfigModel) viewModel).getToolbar());
+    // This is the first read of the view model, so a model of another type is reported here, before
+    // the later reads cast it.
+    ShortcutConfigModel checkedModel = requireShortcutConfigModel(viewModel, "build its views");
+    toolbar[2] = GmmToolbarView.toolbarProperties(checkedModel.getToolbar());
     root[5] = GmmToolbarView.toolbar(toolbar);
     Node[] listSection = new Node[4];
     listSection[0] = LayoutFactory.layoutWidth(matchParent);
@@ -220,13 +223,30 @@
   }
 
   /**
-   * Casts the model to ShortcutConfigModel and adds one LocationSharingItemLayout binding over its
-   * whole sharer list. Index and context are not used, so every call adds the same binding.
+   * Checks that the model is a ShortcutConfigModel and adds one LocationSharingItemLayout binding
+   * over its whole sharer list. Index and context are not used, so every call adds the same binding.
+   *
+   * @throws ClassCastException if the model is of any other type
    */
   @Override
   protected final void populateLayoutListAdapter(int index, ViewModel model, Context context, BindingContext2 bindingContext) {
-    ShortcutConfigModel shortcutConfigModel = (ShortcutConfigModel) model;
+    ShortcutConfigModel shortcutConfigModel = requireShortcutConfigModel(model, "fill its list");
 
     bindingContext.add(new LocationSharingItemLayout(), shortcutConfigModel.getSharers());
   }
+
+  /**
+   * Returns the model as a ShortcutConfigModel. A model of another type fails with a
+   * ClassCastException that names this layout, the step that needed the model and the actual class.
+   * Null is passed through, as a plain cast would do.
+   *
+   * @param step what the layout needs the model for, worded to follow "to" in the message
+   */
+  private static ShortcutConfigModel requireShortcutConfigModel(ViewModel model, String step) {
+    if (model != null && !(model instanceof ShortcutConfigModel)) {
+      throw new ClassCastException("GetStartedLayout needs a ShortcutConfigModel to " + step
+          + ", but its view model is a " + model.getClass().getName());
+    }
+    return (ShortcutConfigModel) model;
+  }
 }
